The train list can only show every candidate train at once, and there is no safe way to narrow it down, for example to just high-speed trains whose codes start with G or D. Trimming the list before handing it to the adapter breaks things: each row is tied to the stop records by its position, so a shorter list makes rows open another train's stops. The adapter should be able to show only trains whose code starts with a given prefix, ignoring case. Each shown row must still open its own train's stops, and clearing the prefix should bring every train back.

The adapter gets two collections from setData: a list of ChooseTrainsBean rows and a map from key to stop records. The header comment states the contract. On every bind the map's keys are copied into l in iteration order, and row p is matched to the p-th key. The rows and the map entries therefore have to line up in count and order. The click listener reads result.get(l.get(position)) and data.get(position), so the adapter position is the only link between a visible row and its stop records.

That position link is why narrowing the list is awkward today. There is no filtering in the adapter, and getItemCount returns data.size(). A caller that wanted to hide some trains would have to pass a shorter data list. But result keeps all its keys and l is still built from the whole map, so the shortened rows would be paired with the wrong keys.

Take data with train codes G101, D202 and K303, with the map keys in that same order. If the caller passes only D202 as data and keeps the full map, row 0 shows D202. A click then reads result.get(l.get(0)), which is G101's stop list. SnakeActivity would get D202's date and train extras together with G101's stations. Nothing fails loudly, and the user just sees the wrong stops.

I want the filter inside the adapter, so that it can keep the original index of each train. I will keep data as the full list and add a list of Integer indexes called shown. It holds, in data order, the indexes of trains that pass the current filter. Row p then displays data.get(shown.get(p)), and the click uses l.get of that same index. The pairing between a train and its key never changes, whatever is hidden. getItemCount returns shown.size().

The code points to another way: copy the matching ChooseTrainsBean entries into a second list and build a matching filtered map. But result is a plain Map with no order of its own. A rebuilt map would need its iteration order to match the filtered rows, which puts the fragile ordering assumption in a second place. Keeping indexes into the untouched collections leaves the existing contract alone and only adds a level of indirection.

The filter is a train code prefix, matched against getTrains(), which is already shown in tv_trains and sent as the "train" extra. getTrains is probably a String, because it goes straight into setText and putExtra. Train codes are short, and users think of them by their leading letter, so a prefix fits better than a substring. I will compare both sides with toUpperCase(Locale.ROOT), so "g" and "G" give the same result whatever the device locale is. That needs a new java.util.Locale import. The prefix is trimmed, and null is treated as empty, so a text box that sends null or spaces simply shows every train.

The public entry point is setTrainFilter(String prefix). It stores the trimmed prefix, recomputes shown and calls notifyDataSetChanged. setData also recomputes shown before its notifyDataSetChanged, so the filter stays in force when fresh query results arrive. A caller that sets "G" once keeps seeing only G trains after a reload, and resets it by passing null or "". A small getTrainFilter getter lets the host restore its input field without keeping the value twice.

The recomputation sits in a private applyTrainFilter method. It clears shown, upper-cases the prefix once, and walks data by index. An index is added when the prefix is empty, or when the code is not null and its upper-cased form starts with the prefix. A null train code is therefore shown only when no filter is set. That seems right: it cannot be said to match "G", and with no filter it still appears as it does today.

In onBindViewHolder I add final int index = shown.get(position) before the setText calls. All six setText calls switch from data.get(position) to data.get(index). The index has to be final because the anonymous OnClickListener captures it. Inside onClick the key lookup and the three data extras ("date", "train", "week") use index in place of position. The loop repeats result.get(l.get(position)) in its condition and in every setter line, so I will fetch the stop list once into a local stops variable and index into that. This keeps the change in one place and cannot drift. The beans built from each stop and the order they go into chooseStandBeanList stay exactly as they are. The "choose" and "isTimes" extras are untouched.

The iterator that rebuilds l on every bind stays as it is. Its comment now has to say that index p names the key for the p-th train in data, shown or not, rather than for row p. The header comment also has to change. It should describe the match as the p-th train in data against the p-th key, and mention that the filter hides trains without moving which stop records a row opens. The getItemCount comment about IndexOutOfBoundsException is still true in spirit. Now the failure happens when a shown row's train lies past the last key, so I will reword it and not drop it.

Edge cases. Before setData, data is the empty ArrayList and shown is empty, so nothing binds while result is still null, just as the comment on result already assumes. Calling setTrainFilter before setData only stores the prefix and leaves shown empty. If a filter matches nothing, getItemCount is 0 and the list is blank. With an empty filter, shown is 0 to data.size() minus 1, so index equals position and every row binds and clicks exactly as now. The one caller builds the adapter with (this, isTimes) and calls setData(trainlist, result). It never touches the filter, so it keeps its current behaviour.

Now the same example with the adapter filtering. Data is G101, D202, K303 with matching keys, and the filter is "d". shown becomes [1] and getItemCount is 1. Row 0 binds data.get(1), which is D202. A click reads result.get(l.get(1)), D202's own stops, and sends D202's date, train and week. With filter " g " the trimmed prefix is "g", shown is [0], and row 0 is G101 with G101's stops. With filter null, shown is [0, 1, 2] and all three rows behave as they do today.

A test should pin down a few things. With a prefix, the count equals the number of matching codes, and case and surrounding spaces do not matter. A shown row opens the stop list whose key sits at its original data index, not at its row position. setData keeps the current filter. A null or blank prefix restores every row in the original order. A train whose code is null should be hidden under any non-empty prefix and shown when the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of candidate trains, and on a row click opens SnakeActivity with that train's stop
- * list. setData supplies both the row list and a map from key to stop records. On each bind the
- * map's keys are copied into a list, and row p is matched to the p-th key in the map's iteration
- * order, so the rows and the map entries must line up in count and order.
+ * list. setData supplies both the train list and a map from key to stop records. On each bind the
+ * map's keys are copied into a list, and the p-th train in data is matched to the p-th key in the
+ * map's iteration order, so the trains and the map entries must line up in count and order. An
+ * optional train code prefix filter hides non-matching trains; a shown row keeps the data index of
+ * its train, so filtering never shifts which stop records a row opens.
  */
 package com.fendator.trips.library.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +47,17 @@
     ChooseStandBean chooseStandBean;
     private List<ChooseTrainsBean> data = new ArrayList<>();
     /**
-     * Map keys in iteration order, rebuilt on every bind so that index p names the key for row p.
+     * Indexes into data of the trains that pass the current filter, in data order; row p shows
+     * data.get(shown.get(p)).
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * Train code prefix that shown trains must start with, ignoring case; empty shows every train.
+     */
+    private String trainFilter = "";
+    /**
+     * Map keys in iteration order, rebuilt on every bind so that index p names the key for the
+     * p-th train in data, whether or not that train is shown.
      */
     private List<String> l = new ArrayList<>();
     /**
@@ -68,7 +81,33 @@
     public void setData(List<ChooseTrainsBean> data, Map<String, List<ChooseTrainQueryBean.DataBean>> result) {
         this.data = data;
         this.result = result;
+        applyTrainFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trains whose code starts with the given prefix, ignoring case and surrounding
+     * spaces. A null or blank prefix shows every train again. The filter is kept across setData.
+     */
+    public void setTrainFilter(String prefix) {
+        trainFilter = prefix == null ? "" : prefix.trim();
+        applyTrainFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTrainFilter() {
+        return trainFilter;
+    }
+
+    private void applyTrainFilter() {
+        shown.clear();
+        String wanted = trainFilter.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            String trains = data.get(i).getTrains();
+            if (wanted.isEmpty() || (trains != null && trains.toUpperCase(Locale.ROOT).startsWith(wanted))) {
+                shown.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -91,12 +130,14 @@
             l.add(entry.getKey());
         }
 
-        holder.tv_starttime.setText(data.get(position).getStarttime());
-        holder.tv_startstand.setText(data.get(position).getStartstand());
-        holder.tv_trains.setText(data.get(position).getTrains());
-        holder.tv_time.setText(data.get(position).getTime());
-        holder.tv_endtime.setText(data.get(position).getEndtime());
-        holder.tv_endstand.setText(data.get(position).getEndstand());
+        // the train's index in data, which also picks its key in l
+        final int index = shown.get(position);
+        holder.tv_starttime.setText(data.get(index).getStarttime());
+        holder.tv_startstand.setText(data.get(index).getStartstand());
+        holder.tv_trains.setText(data.get(index).getTrains());
+        holder.tv_time.setText(data.get(index).getTime());
+        holder.tv_endtime.setText(data.get(index).getEndtime());
+        holder.tv_endstand.setText(data.get(index).getEndstand());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,20 +145,21 @@
                 // Each stop record becomes one ChooseStandBean: its start time, train code,
                 // station name and telecode, and its start and arrive timestamps. For example, a
                 // key with 5 stops sends 5 beans.
-                for (int i = 0; i < result.get(l.get(position)).size(); i++) {
+                List<ChooseTrainQueryBean.DataBean> stops = result.get(l.get(index));
+                for (int i = 0; i < stops.size(); i++) {
                     chooseStandBean = new ChooseStandBean();
-                    chooseStandBean.setTime(result.get(l.get(position)).get(i).getStartTime());
-                    chooseStandBean.setStation(result.get(l.get(position)).get(i).getStationTrainCode());
-                    chooseStandBean.setStationname(result.get(l.get(position)).get(i).getStationName());
-                    chooseStandBean.setStationcode(result.get(l.get(position)).get(i).getStationTelecode());
-                    chooseStandBean.setStarttime(result.get(l.get(position)).get(i).getStartTimestamp());
-                    chooseStandBean.setEndtime(result.get(l.get(position)).get(i).getArriveTimestamp());
+                    chooseStandBean.setTime(stops.get(i).getStartTime());
+                    chooseStandBean.setStation(stops.get(i).getStationTrainCode());
+                    chooseStandBean.setStationname(stops.get(i).getStationName());
+                    chooseStandBean.setStationcode(stops.get(i).getStationTelecode());
+                    chooseStandBean.setStarttime(stops.get(i).getStartTimestamp());
+                    chooseStandBean.setEndtime(stops.get(i).getArriveTimestamp());
                     chooseStandBeanList.add(chooseStandBean);
                 }
                 Intent intent = new Intent(context, SnakeActivity.class);
-                intent.putExtra("date", data.get(position).getDate());
-                intent.putExtra("train", data.get(position).getTrains());
-                intent.putExtra("week", data.get(position).getWeek());
+                intent.putExtra("date", data.get(index).getDate());
+                intent.putExtra("train", data.get(index).getTrains());
+                intent.putExtra("week", data.get(index).getWeek());
                 // The list is passed as a Serializable extra together with the row's date, train
                 // and week, and the isTimes flag given to the constructor.
                 intent.putExtra("choose", (Serializable) chooseStandBeanList);
@@ -130,9 +172,10 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from data alone; result is not checked, so a map with fewer keys than
-        // rows throws IndexOutOfBoundsException from l.get when a later row is clicked.
-        return data.size();
+        // Row count is the number of trains passing the filter; result is not checked, so a map
+        // with fewer keys than data entries throws IndexOutOfBoundsException from l.get when a
+        // row whose train lies past the last key is clicked.
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
